The two config endpoints that take caller-built query parameters, the app-config call with a map and the share-info call, are declared to accept only a `HashMap`. Retrofit needs nothing more specific than a `Map` here. Today a caller holding its parameters in any other map has to copy them into a `HashMap` first or the code does not compile. Examples are a `TreeMap`, an unmodifiable view, or a Kotlin read-only map from `mapOf`. These endpoints should accept any string-to-string map. Existing callers that pass a `HashMap` must keep working and send exactly the same requests.

The interface declares Retrofit endpoints, and two of them take their query string from a map instead of fixed parameters. `getConfigInfo` reads `v1/config/app-config` with `@QueryMap HashMap<String, String> params`. `getShareInfo` reads `v1/config/share-info` with the same parameter type. Every other endpoint either names each query value with `@Query`, posts a `RequestBody`, or takes no parameters, so these two are the only places where the declared Java type of a parameter is stricter than the annotation needs.

Retrofit's `@QueryMap` handler works with any `java.util.Map` whose key type is `String`. It walks the entry set and appends each pair, converting the value with its string converter. Nothing in that path relies on `HashMap`. Declaring the concrete class adds a restriction the library does not have, and the compiler enforces it against every caller.

In practice this is a defect for anyone who builds parameters another way. Suppose a Java caller keeps the config query in a `TreeMap` so the pairs come out in a stable order, or hands over `Collections.unmodifiableMap(params)` to keep the request from being altered. That caller gets an incompatible-types error at the call site. Kotlin code that talks to this interface hits the same wall with `mapOf("inviteCode" to code)`, because that returns a read-only `Map` and not a `HashMap`. The only way out today is to copy everything into a fresh `HashMap` just to satisfy the signature, and that copy also throws away whatever ordering the caller chose.

The fix is to declare both parameters as `Map<String, String>`. This widens the accepted type without changing what Retrofit does with it. A `HashMap<String, String>` is a `Map<String, String>`, so every existing call compiles unchanged, and `LinkedHashMap` is covered as it is today. The only file-level change besides the two signatures is the import: `java.util.HashMap` is no longer referenced in the interface, so it gives way to `java.util.Map`. No other method mentions either type.

I also consider `Map<String, ?>`. Retrofit would accept it and stringify the values, which would let callers pass numbers straight in. I reject it. Both endpoints are declared with string pairs, and the values end up in a URL either way. Opening the value type would let a caller pass an object whose `toString` was never meant for a query string, and that silently changes what reaches the server. `Map<String, String>` fixes the reported problem and nothing else.

I also rule out adding overloads that take other map types and forward to the existing methods. Retrofit treats every abstract method on the interface as an endpoint and needs an HTTP annotation on each one. Forwarding would have to go through default methods, and their support depends on the platform level. A plain type change in the signature avoids all of that.

The doc comments need a small touch. The comment on `getConfigInfo` says it sends whatever query pairs the map holds. That stays true, but with arbitrary map types the caller now controls the order too, so I note that the pairs go out in the map's iteration order. The comment on `getShareInfo` says the query comes from a caller-built map. That also stays true, and I extend it the same way so both comments explain why a caller might pick a sorted or insertion-ordered map. Neither comment becomes false, and the header comment says nothing about parameter types, so it stays as it is.

Here is an example. Take a caller that builds a `TreeMap` holding `platformId` = `1` and `mainVersion` = `2.3.0` and passes it to `getConfigInfo`. Under the present signature that line does not compile. Under the new signature it compiles, and Retrofit iterates the sorted map, so the request is `v1/config/app-config?mainVersion=2.3.0&platformId=1`. A caller that passes a `HashMap` with the same two entries compiles today and will compile afterwards. It gets the same request as now, in whatever order the `HashMap` iterates, because Retrofit's handling of the entries does not depend on the declared type.

Some edge cases stay as they are. Retrofit still rejects a null map, a null key or a null value at request creation, and it reports that through the Observable's error path. Widening the type neither adds nor removes that check. An empty map still produces the bare path with no query string. Encoding is still governed by the annotation's default, which is unencoded, so values are percent-encoded exactly as today. Apart from the import, the fixed-parameter endpoints, the POST bodies, the KYC calls and the raw `ResponseBody` return of `submitIdCard` are untouched.

Callers elsewhere in the program keep working. The repository creates the interface through the Retrofit instance and calls `getOssConfig(type)`, which this change does not touch. The Kotlin accessor only holds a lazily created `ConfigApi` instance, and its type does not change. Any other call sites of `getConfigInfo` or `getShareInfo` probably pass a `HashMap`, since that was the only thing that compiled, so they keep compiling. It is still worth checking whether any caller declares a variable as `HashMap` only to satisfy this signature; such a variable can now be relaxed, though nothing forces that.

A test should pin two things down with a mock web server and a Retrofit instance built from this interface. First, calling `getConfigInfo` with a `HashMap` still produces a request to `v1/config/app-config` carrying exactly the supplied pairs. Second, calling `getShareInfo` with a `TreeMap` or an unmodifiable map compiles and produces a query whose pairs appear in that map's iteration order. A third case can confirm that a null value still surfaces as an error on the Observable, not as a skipped parameter.

@@ -5,7 +5,7 @@
  */
 package api;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -38,11 +38,12 @@
 public interface ConfigApi {
 
     /**
-     * Sends whatever query pairs the map holds; getBaseConfig below reads the same path with only
-     * platformId and mainVersion.
+     * Sends whatever query pairs the map holds, in the map's iteration order; any Map works, so a
+     * sorted or insertion-ordered map fixes the order. getBaseConfig below reads the same path with
+     * only platformId and mainVersion.
      */
     @GET("v1/config/app-config")
-    Observable<BaseModel<ConfigModel>> getConfigInfo(@QueryMap HashMap<String, String> params);
+    Observable<BaseModel<ConfigModel>> getConfigInfo(@QueryMap Map<String, String> params);
 
     @GET("v1/config/app-config")
     Observable<BaseModel<ConfigModel>> getBaseConfig(@Query("platformId") int platformId, @Query("mainVersion") String version);
@@ -78,10 +79,11 @@
     Observable<BaseModel<EmptyModel>> updateConfig(@Body RequestBody body);
 
     /**
-     * The query comes from a caller-built map rather than fixed parameters.
+     * The query comes from a caller-built map rather than fixed parameters. Any Map works, and the
+     * pairs are sent in its iteration order.
      */
     @GET("v1/config/share-info")
-    Observable<BaseModel<ShareInfoModel>> getShareInfo(@QueryMap HashMap<String, String> params);
+    Observable<BaseModel<ShareInfoModel>> getShareInfo(@QueryMap Map<String, String> params);
 
     @GET("v1/config/share-posters")
     Observable<BaseModel<InviteSharePosterModel>> getSharePosters(@Query("inviteCode") String inviteCode);
